The summary screen handles goals close to the current weight badly. If the target equals the current weight, the text still reads like "70 kg by" followed by today's date, which promises nothing. A goal that needs less than a full week, such as 80 kg to 78 kg, also shows today's date and zero progress on the graph.

Please show only the target weight, with no date, when there is nothing to gain or lose. Any other goal should count as at least one week, both in the date and on the graph. Goals of a week or more, and a missing weight, should look as they do today.

The screen turns a weight difference into a number of weeks and uses that number twice. The graph receives it as weeksProgress, and calcDate adds it to the current date to build the text next to the target weight. In both places the Double from getWeakCount goes through toInt, which truncates. For ordinary goals this is a harmless rounding choice, but for small differences it removes the whole estimate.

Take a metric profile with weight 80 and target 78. The difference is 2, and dividing by 2.5 gives 0.8 weeks. toInt makes that 0, so weeksProgress is 0 and calcDate adds zero weeks to the calendar. The screen then says the user reaches 78 kg today. The fallback of 1 in calcDate does not help, because the elvis operator only reacts to null and 0 is an ordinary value.

The case with weight 70 and target 70 reaches the same result by another route. The difference really is 0, so zero weeks is the correct count, but the sentence around it is wrong. addTextWeight always joins the weight, the unit, the word from R.string.by and the date, so a user who wants to hold their weight reads a deadline that falls on the current day. These two cases need different answers: the first needs a real future date, and the second needs no date at all.

I put the week rule in one helper, getWeeksToGoal, which returns an Int or null. It returns null when the difference is null, 0 when the difference is exactly 0, and otherwise the truncated count raised to at least 1. Both the graph and calcDate call it, so a short goal gets the same single week in both. Applying coerceAtLeast separately at the two call sites would also work, but the zero case would then have to be excluded twice, and the two copies could drift apart.

Rounding up with ceil is the other obvious option, and I decide against it. It would fix 0.8 weeks, but it would also move goals that already show a sensible date. The comment in calcDate gives 7 kg as 2.8 weeks, which moves the date 2 weeks ahead, and ceil would make that 3. Raising only the results below one week leaves every longer goal where it is. I also leave getWeakCount alone, since it is the plain estimate by unit system and the minimum is a decision about what to display.

For the missing date, calcDate returns null when the difference is 0, so its return type becomes String?. addTextWeight then checks for null and writes only the weight and unit. Passing an empty string instead would leave the joining word hanging at the end of the line, so the text has to be built differently in that case. A friendlier sentence about keeping one's weight would need a new translated string resource, and "70 kg" alone is correct in every language.

The weight difference is currently written out twice, once inside the rpGraph block and once in the call to calcDate. I compute it once as weightDiff before the graph is set up and pass that value to both. The expression itself does not change, so a null target still counts as 0 in the subtraction, and a null weight still makes the whole difference null. With one value feeding both the graph and the date, the zero case cannot be recognised in one place and missed in the other.

The null case needs care because the two users of the count treat it differently today. The graph falls back to 0 and the date falls back to 1 week. getWeeksToGoal passes null through instead of choosing a default, so each caller keeps its own fallback. The sign of the difference must not matter either. The estimate is based on the absolute difference, so gaining from 78 to 80 also gives 0.8 weeks and is raised to 1, and the comparison with 0 behaves the same in both directions.

With the new lines, weight 80 and target 78 gives weeksProgress 1 and a date one week ahead. Weight 70 and target 70 gives weeksProgress 0, as now, and the text "70 kg" when the unit is metric. Weight 80 and target 70 still gives 4 in both places, because 10 divided by 2.5 is 4.0 and the minimum has no effect. The graph now receives 1 where it used to receive 0 for short goals. It already has to handle small values, so this is probably safe, but it is worth looking at on a device.

A test should pin the boundaries in metric: differences of 0, 2, 3 and 7 should give 0, 1, 1 and 2 weeks, and a difference of -2 should match 2. It should also confirm that a null weight keeps 0 on the graph and a date one week ahead, and that equal weights produce text without the joining word. The file header and the example comments describe the week count, so I update them to cover the equal and short goals.

@@ -2,7 +2,8 @@
  * Builds an onboarding summary screen with a weight-goal graph, a "target weight by date" line and
  * an optional event message. onViewCreated reads the profile from the activity-scoped
  * OnboardingViewModel. It turns the absolute weight difference into a week count, which drives
- * both the graph's progress and the projected date. Back presses from the system or the toolbar
+ * both the graph's progress and the projected date. A target equal to the current weight has no
+ * projected date, so only the weight is shown. Back presses from the system or the toolbar
  * log an analytics event and pop the back stack, while Continue logs an event and navigates on.
  */
 package com.mivoro.ui.onboarding.fasteasyquizz
@@ -67,11 +68,14 @@
             binding.textReadyTo.visibility = View.GONE
         }
 
+        // Null when the current weight is unknown, 0 when the user wants to keep it.
+        val weightDiff = viewModel.onBoardingProfile.weight?.minus(viewModel.onBoardingProfile.targetWeight ?: 0)
+
         binding.rpGraph.apply {
             // For example, weight 80 and target 70 in metric gives a difference of 10 and 4.0
-            // weeks, so weeksProgress is 4. A null weight gives null, so weeksProgress is 0.
-            val weakCount = getWeakCount(viewModel.onBoardingProfile.weight?.minus(viewModel.onBoardingProfile.targetWeight ?: 0))
-            weeksProgress = weakCount?.toInt() ?: 0
+            // weeks, so weeksProgress is 4. Target 78 gives 1 and target 80 gives 0. A null weight
+            // gives null, so weeksProgress is 0.
+            weeksProgress = getWeeksToGoal(weightDiff) ?: 0
 
             dates = getMonthList().toMutableList()
             targetWeight = onboardingProfile.targetWeight ?: 0
@@ -84,7 +88,7 @@
         addTextWeight(
             weight = onboardingProfile.targetWeight ?: 0,
             unit = onboardingProfile.units,
-            date = calcDate(viewModel.onBoardingProfile.weight?.minus(viewModel.onBoardingProfile.targetWeight ?: 0))
+            date = calcDate(weightDiff)
         )
 
         addTextEvent(
@@ -97,13 +101,14 @@
     }
 
 
-    private fun calcDate(weightDiff: Int?): String {
-        val weakCount = getWeakCount(weightDiff)
+    // Projected date of reaching the target, or null when the target equals the current weight
+    private fun calcDate(weightDiff: Int?): String? {
+        if (weightDiff == 0) return null
 
         val calendar = Calendar.getInstance().apply {
-            // toInt truncates, so 7 kg (2.8 weeks) moves the date 2 weeks ahead. A null difference
-            // falls back to 1 week.
-            add(Calendar.WEEK_OF_YEAR, weakCount?.toInt() ?: 1)
+            // Partial weeks are dropped, so 7 kg (2.8 weeks) moves the date 2 weeks ahead, but
+            // 2 kg (0.8 weeks) still moves it 1 week ahead. A null difference falls back to 1 week.
+            add(Calendar.WEEK_OF_YEAR, getWeeksToGoal(weightDiff) ?: 1)
         }
 
         val dateFormat = SimpleDateFormat("MMM d, yyyy", context?.getLocale())
@@ -128,6 +133,19 @@
             monthNames.add(dateFormat.format(calendar.time))
         }
         return monthNames
+    }
+
+    // Whole weeks to show for the given weight difference, shared by the graph and the date
+    private fun getWeeksToGoal(weightDiff: Int?): Int? {
+        val weakCount = getWeakCount(weightDiff) ?: return null
+
+        return if (weightDiff == 0) {
+            0
+        } else {
+            // toInt truncates, so a goal shorter than a full week would otherwise count as already
+            // reached.
+            weakCount.toInt().coerceAtLeast(1)
+        }
     }
 
     // Estimated number of weeks for the given weight difference, by unit system
@@ -157,8 +175,15 @@
         // Only an exact match with the metric string shows kg. Anything else, including null,
         // shows lbs.
         val units = if (unit == getString(R.string.metric)) getString(R.string._kg) else getString(R.string._lbs)
-        val textBy = getString(R.string.by)
-        binding.textWeight.text = "$weight $units $textBy $date"
+        val weightText = "$weight $units"
+
+        // Without a date there is no deadline to announce, so the weight stands alone.
+        binding.textWeight.text = if (date == null) {
+            weightText
+        } else {
+            val textBy = getString(R.string.by)
+            "$weightText $textBy $date"
+        }
     }
 
     override fun onStart() {
